The search panel's rule for telling local mode from cloud mode is spelled out separately in filterLocalItems, updateResultText and showSearchingText, and the dark or primary text color is repeated in every branch of the last two. They agree only because the copies happen to match, so changing the rule or a color in one place would let the searching text and the result count contradict each other. State the mode rule once and the color choice once. Wording, colors, local filtering and all existing calls must behave exactly as they do today.

The panel has two modes, and nothing stores which one is active. It is derived each time from whether UI.localList is VISIBLE. That comparison stands in filterLocalItems, where it decides whether the local results are rebuilt at all, and again in updateResultText and showSearchingText, where it picks the wording and the color. Each of the three spells out the raw view check for itself.

The two text methods repeat more than the test. Each has a local branch that sets the text and then R.color.dark, and a cloud branch that sets the text and then R.color.primary. So the color pairing exists twice, across four setTextColor calls. The comment in showSearchingText even says it uses the same test and colors as updateResultText so that the two texts agree. That agreement is a promise kept by copying, and I would rather have the code keep it.

Nothing is wrong on screen today, because the copies do match. The cost comes with the next change. If someone gives cloud mode another color and touches only updateResultText, the label shows one color while searching and another once the count arrives. If someone alters the visibility rule in one method, the panel could say it is searching the cloud while filterLocalItems still scans the disk.

I want one private method, isLocalListVisible, that answers the mode question, and one private method, setResultText, that writes the label and picks its color. The first belongs next to isShowing, which already wraps the same kind of check for the search panel. filterLocalItems is static and receives the panel as ui, so it can ask ui.isLocalListVisible() without any change to its signature. The note that GONE and INVISIBLE both count as cloud moves to that method, since the rule now lives there.

A stored mode field is the obvious alternative, and I am against it. It would have to be kept in step with every piece of code that shows or hides the lists, and the tab handling probably does that from another class. A missed update would create exactly the disagreement I am trying to rule out. Deriving the mode from the view keeps a single source of truth and needs nothing from other classes.

I also considered passing the color into setResultText. That would leave each caller choosing between dark and primary, so the pairing would still be written more than once. With the text as the only argument, a caller cannot combine the wording with the wrong color by accident. The price is that visibility is read twice per call, once for the wording and once for the color. Both reads happen in one synchronous run with only string building and setText between them, and label updates belong on the main thread, so I don't expect the list to change visibility in between.

In updateResultText I keep the if and else instead of folding the two formats into one expression. The cloud format takes an extra argument, totalRowsFound, and reads mAdapterCloud, while the local one reads mAdapter. Building both strings up front and choosing afterwards would touch an adapter that the current mode does not need. The branches stay lazy, as they are now. showSearchingText has only two fixed strings, so a conditional expression is enough there.

Take a visible local list with mAdapter.a() giving 3, and suppose search_result reads "Search result". The present lines set "Search result: 3 items found" and then the dark color. The new lines build the same string in the local branch, and setResultText sets it and then picks dark. Now take an INVISIBLE local list with mAdapterCloud.a() giving 20 and totalRowsFound at 57. Today that falls to the else branch and gives "Search result: 20/57 items found" in primary. With the new lines isLocalListVisible returns false, so the string and the color come out the same. In that same state filterLocalItems still does nothing.

Callers need no change. MultiTaskRunnable calls filterLocalItems with the panel and the query, TipListSearchCallback and TipListSearchTask call updateResultText, and TipListSearchClickListener calls showSearchingText. Those three methods keep their names, parameters and visibility, and both new methods are private. If the click listener or another class does its own check on the list's visibility, that still has to be looked at, but it would keep working untouched.

A test should pin the label for each visibility state. With the local list VISIBLE, both text methods should give the local wording in dark. With it GONE, and again with it INVISIBLE, both should give the cloud wording in primary, and the count should include totalRowsFound. A further case should call filterLocalItems with the list hidden and check that Items keeps its contents, because the scan starts by clearing that list. The INVISIBLE case matters most, since a rule rewritten as a check for GONE would pass all the others.

@@ -110,7 +110,7 @@
      * nothing happens, not even the posted task.
      */
     public static void filterLocalItems(TipListSearchUI ui, String searchString) {
-        if (ui.UI.localList.getVisibility() == View.VISIBLE) {
+        if (ui.isLocalListVisible()) {
             ArrayList<TipListItem> list = ui.Items;
             try {
                 list.clear();
@@ -362,6 +362,14 @@
         return UI.searchPanel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells local mode from cloud mode: a visible local list means local, and any other state, GONE
+     * or INVISIBLE, is treated as cloud.
+     */
+    private boolean isLocalListVisible() {
+        return UI.localList.getVisibility() == View.VISIBLE;
+    }
+
 
     public final void hide() {
         // Unlike close(), this hides the panel without collapsing it and without notifying
@@ -388,49 +396,36 @@
 
 
     public final void updateResultText() {
-        // A visible local list picks the local mode; any other state, GONE or INVISIBLE, is
-        // treated as cloud. The cloud text shows loaded rows over totalRowsFound, so with
-        // totalRowsFound 57 it ends in "/57 items found". The color, dark or primary, also marks
-        // the mode.
-        if (UI.localList.getVisibility() == View.VISIBLE) { //local list
-            UI.resultText.setText(
+        // The cloud text shows loaded rows over totalRowsFound, so with totalRowsFound 57 it ends
+        // in "/57 items found".
+        if (isLocalListVisible()) {
+            setResultText(
                 String.format("%s: %s items found", MediaUtils.getAppString(R.string.search_result), mAdapter.a())
             );
-            UI.resultText.setTextColor(
-                    ColorUtils.getColor(R.color.dark)
-            );
         } else {
-            UI.resultText.setText(
+            setResultText(
                 String.format("%s: %s/%s items found"
                         , MediaUtils.getAppString(R.string.search_result)
                         , mAdapterCloud.a()
                         , totalRowsFound
                 )
             );
-            UI.resultText.setTextColor(
-                    ColorUtils.getColor(R.color.primary)
-            );
         }
     }
 
     public final void showSearchingText() {
-        // Uses the same visibility test and colors as updateResultText, so the two texts agree on
-        // which list is meant.
-        if (UI.localList.getVisibility() == View.VISIBLE) {
-            UI.resultText.setText(
-                    "Local: Searching..."
-            );
-            UI.resultText.setTextColor(
-                    ColorUtils.getColor(R.color.dark)
-            );
-        } else {
-            UI.resultText.setText(
-                    "Cloud: Searching..."
-            );
-            UI.resultText.setTextColor(
-                    ColorUtils.getColor(R.color.primary)
-            );
-        }
+        setResultText(isLocalListVisible() ? "Local: Searching..." : "Cloud: Searching...");
+    }
+
+    /**
+     * Writes the result text and marks the mode by its color, dark for local and primary for cloud,
+     * so every text shown here agrees on which list is meant.
+     */
+    private void setResultText(String text) {
+        UI.resultText.setText(text);
+        UI.resultText.setTextColor(
+                ColorUtils.getColor(isLocalListVisible() ? R.color.dark : R.color.primary)
+        );
     }
 
     /**
